The path builder trusts its inputs in ways that go wrong at the edges. A root directory that lacks a trailing slash is glued straight onto the book id, so the id folder lands outside the root. An empty book id makes a book's path collapse onto the whole storage root, and a missing xml name or an xml URI with no path part crashes. Without external storage, the share screenshot path begins with the text "null". These cases should give sensible paths, or an empty one, instead of wrong folders or crashes.

`buildFilePath` joins three things: the root from `getRootDir`, the book id, and either nothing more (zip or idolebook sources) or a prefix taken from the xml name. The join is plain string concatenation. That is only correct when the root ends in a separator. `dirRoot` supplies that slash for the two roots that come from `File` objects. `storageRoot`, though, is assigned straight from `StorageInfo.getSdCardPath(context)` in both `initPaths` and `updateRootDir`, with no normalisation. If that value comes back without a trailing slash, every path on that storage is wrong. Callers that compute `getRootDir(task.storage) + task.bid` for downloads suffer in the same way.

Take root "/mnt/sdcard" with no slash, bid "B1" and xml "a.ZIP". Today the result is "/mnt/sdcardB1", which is a sibling of the storage directory and not a folder inside it. I want "/mnt/sdcard/B1". The cleanest fix is to normalise at the point where the root is stored, not at each join. That repairs the download callers too, and `buildFilePath` can keep appending the bid directly. I am adding a `String` overload of `dirRoot` that appends `File.separator` only when the path doesn't already end with one. The `File` overload then delegates to it with `getPath()`. That is the same text `dir + "/"` used before, so the two existing roots come out exactly as they do today.

One detail in that overload matters. When the SD card path is null or empty, the overload returns it unchanged rather than turning it into null or a lone slash. `getRootDir(STORAGE_CACHE)` therefore still yields what it yields today when no card is present. The empty-root check in `buildFilePath` keeps producing an empty path for it.

The second problem is the bid. If `bid` is null and the xml is a zip, `path.append(bid)` writes the literal "null" after the root. If the xml is not a zip, `bid.toLowerCase` throws. An empty bid is worse than either. Appending an empty bid adds nothing, so the result for a zip source is the bare root, and since `contains("")` is always true, no bid folder is inserted for other sources either. For other sources it is the root plus the xml prefix, sitting directly in the storage root. A path like that handed to a delete task, or to an encryption pass over a book directory, would act on far more than one book. Returning an empty string is the contract the file already uses for "no usable path", because the empty-root branch does exactly that. So I extend it to an empty or null bid.

A null xml currently throws a NullPointerException at the `toLowerCase` call, so it gets the same early empty result. I deliberately do not treat an empty xml string as invalid. It takes the non-zip branch today and produces the root, bid and prefix without failing. Some stored downloads may rely on that, so its output stays as it is.

The third gap is `Uri.parse(xml).getPath()`. For an opaque URI such as "book:a.xml" the path is null, and the chained `toLowerCase` throws. When there is no path part, I fall back to searching the raw xml string for the bid. That keeps the "already contains the bid" test meaningful instead of crashing. For ordinary relative names and hierarchical URIs `getPath()` is non-null, so their results are unchanged.

Finally, `SHARE_SCREENSHOT_PATH` is built as `externalCacheRoot + "share_screenshot.jpg"`. When `getExternalCacheDir()` returns null, `dirRoot` gives null and the constant becomes "nullshare_screenshot.jpg", a relative path that nothing can write to usefully. I fall back to `dirRoot(context.getCacheDir())`, the internal cache, which exists even without external storage. I considered leaving the constant null instead. That would probably turn a silent bad path into a crash in whatever shares the screenshot, so a real directory is the better choice. Whether the sharing side can expose a file from the internal cache still has to be checked. It is at least a writable location, which the current value is not.

`updateRootDir` also gets the normalising `dirRoot` for `storageRoot`, so a refreshed SD root follows the same rule as the initial one. The rest of that switch stays as it is: only `STORAGE_CACHE` and 0 refresh anything, and the comment there remains true. The file header's promise that `buildFilePath` returns an empty string before `initPaths` also still holds.

A test should pin down several cases. A root of "/mnt/sdcard" and one of "/mnt/sdcard/" must give the same path for bid "B1" and xml "a.ZIP". Bid null and bid "" must give "" for both zip and non-zip sources. A null xml must give "" rather than throw. An opaque xml like "book:B1.xml" must not throw, and it must not get a second "B1/" folder inserted. The `File`-based roots must keep their exact current text. With external cache unavailable, the screenshot path must start with the internal cache directory.

@@ -39,6 +39,11 @@
   public static String buildFilePath(int storage, String bid, String xml) {
     // create xml file path with parts joined
     StringBuilder path = new StringBuilder();
+    // A null xml or an empty bid yields an empty path as well: a null xml has no name to join,
+    // and without a bid the path would point at the storage root itself rather than one book.
+    if (xml == null || TextUtils.isEmpty(bid)) {
+      return path.toString();
+    }
     // An empty or null root yields an empty path.
     if (!TextUtils.isEmpty(getRootDir(storage))) {
       path.append(getRootDir(storage));
@@ -50,9 +55,13 @@
       } else {
         String prefix = FileNameUtils.getPathPrefix(xml);
         // Otherwise the bid folder is inserted before the prefix from FileNameUtils only when the
-        // xml's URI path doesn't already contain the bid, compared case-insensitively.
-        if (!Uri.parse(xml).getPath().toLowerCase(Locale.US)
-            .contains(bid.toLowerCase(Locale.US))) {
+        // xml's URI path doesn't already contain the bid, compared case-insensitively. Opaque
+        // URIs have no path, so the raw xml is searched for the bid instead.
+        String uriPath = Uri.parse(xml).getPath();
+        if (uriPath == null) {
+          uriPath = xml;
+        }
+        if (!uriPath.toLowerCase(Locale.US).contains(bid.toLowerCase(Locale.US))) {
           path.append(bid).append(File.separator);
         }
         path.append(prefix);
@@ -85,14 +94,26 @@
   public static void initPaths(Context context) {
     externalCacheRoot = dirRoot(context.getExternalCacheDir());
     externalFilesRoot = dirRoot(context.getExternalFilesDir(null));
-    storageRoot = StorageInfo.getSdCardPath(context);
+    storageRoot = dirRoot(StorageInfo.getSdCardPath(context));
 
-    // Relies on externalCacheRoot ending in a slash, which dirRoot supplies.
-    SHARE_SCREENSHOT_PATH = externalCacheRoot + "share_screenshot.jpg";
+    // Relies on the cache root ending in a slash, which dirRoot supplies. Without external
+    // storage the internal cache directory is used, rather than a path starting with "null".
+    String screenshotRoot = externalCacheRoot != null
+        ? externalCacheRoot : dirRoot(context.getCacheDir());
+    SHARE_SCREENSHOT_PATH = screenshotRoot + "share_screenshot.jpg";
   }
 
   private static String dirRoot(File dir) {
-    return dir != null ? dir + "/" : null;
+    return dir != null ? dirRoot(dir.getPath()) : null;
+  }
+
+  private static String dirRoot(String dir) {
+    // Roots are joined with bare names by buildFilePath and its callers, so each one must end in
+    // a separator. A null or empty path means the storage is unavailable and is kept as it is.
+    if (TextUtils.isEmpty(dir)) {
+      return dir;
+    }
+    return dir.endsWith(File.separator) ? dir : dir + File.separator;
   }
 
   public static void updateRootDir(Context context, int storageType) {
@@ -100,7 +121,7 @@
     // nothing.
     switch (storageType) {
       case STORAGE_CACHE:
-        storageRoot = StorageInfo.getSdCardPath(context);
+        storageRoot = dirRoot(StorageInfo.getSdCardPath(context));
         break;
       case 0:
         externalFilesRoot = dirRoot(context.getExternalFilesDir(null));
